Saving a picked add-on fails badly in two ways. When the product id text is not a whole number, the exception only quotes the bad text. It does not say which add-on it came from, so a crash from a reservation screen is hard to trace. When the database refuses the row, the method quietly returns -1. The screens ignore that value, so the add-on simply goes missing from the reservation.

Both failures should raise an exception that names the add-on (its product name and id text). A database failure should also carry the underlying error. This replaces the silent -1.

Today `saveAddOns` takes five strings from a reservation screen and turns `productId` into an integer with `Integer.parseInt`. It then inserts the row with `database.insert`. The two failure paths behave very differently, and neither is helpful.

The first failure is a bad id. If `productId` is not a decimal integer, for example an empty string or a tag that was never set to a number, `parseInt` throws a `NumberFormatException`. Its message quotes only the offending text. Nothing in it says which add-on was being saved.

The screens call this in a loop over table rows or checkboxes, passing `getTag().toString()` as the id. So the product name is the one thing that would let someone find the broken row, and it is missing.

The second failure is worse. `SQLiteDatabase.insert` catches the database's own exception and returns -1, as the comment beside it says. The screens that call `saveAddOns` ignore the return value. So a failed insert leaves no trace. The add-on just is not there when `getAddOns` reads the table back on the confirmation screen, and the user's choice disappears without any signal.

For the id, I keep the exception type as `NumberFormatException` and give it a message that names the add-on. Code that catches `NumberFormatException` or `IllegalArgumentException` keeps working. The original exception goes in as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The parsing moves into a small private static method, `parseProductId`, so the body of `saveAddOns` still reads as a list of column puts. The comment that explains the empty-string case moves with it onto that method.

For the insert, I switch to `insertOrThrow`. It raises `android.database.SQLException` with the database's reason instead of collapsing everything to -1. I catch that and rethrow a new `SQLException`. Its message names the add-on and repeats the original message, and the original exception is the cause.

I considered keeping `insert` and throwing my own exception whenever it returns -1. That would lose the reason the database gave, which is the most useful part. I also considered leaving the -1 contract alone and only adding documentation. But every caller discards the value, so the silent loss would remain.

The change callers will notice is that a failed insert now throws instead of returning -1. I state that in the task, and the javadoc on `saveAddOns` gains `@throws` lines for both cases. The old comment about -1 goes away because it would no longer be true. The file's header comment says `saveAddOns` simply inserts a row, so it gets a clause about the exceptions too. That needs a new import for `android.database.SQLException`.

Naming the add-on the same way in both messages calls for one formatter, `describeAddOn`. It quotes the product name and the id text exactly as given. I put it and `parseProductId` after `clearAddOnTable`, among the other methods and before the nested helper class.

The edge cases are mostly about null or odd text. If `productName` is null, string concatenation prints `"null"`, which is still readable and does not throw. If `productId` is null, `parseInt(null)` throws a `NumberFormatException`, which takes the same path and gets the same described message. A value with surrounding spaces such as " 7" is still rejected, as today; I am not loosening what counts as a valid id.

Successful saves are untouched. The same values go into the same columns and the return is still the new row id, so the stored format that `getAddOns` reads by index is unchanged. Nothing changes in `getAddOns`, `clearAddOnTable`, `open`, `close` or the helper class.

Two examples show the difference. Take `saveAddOns("", "Towel", "1", "5.00", "5.00")`. Today it throws a `NumberFormatException` whose message quotes only the empty text. After the change it throws a `NumberFormatException` with the message `Add-on "Towel" (product id "") has a product id that is not a decimal integer`, with the original exception as its cause. In both versions no row is inserted.

Now take `saveAddOns("7", "Towel", ...)` at a moment when the database cannot write the row. Today it returns -1 and the caller carries on. After the change it throws `SQLException` with the message `Could not save add-on "Towel" (product id "7"): ` followed by the database's own message, and the database exception is chained as the cause.

Tests should pin down several things. A non-numeric id must produce a `NumberFormatException` whose message contains both the product name and the id text, and whose cause is a `NumberFormatException`. A valid save must still return a positive row id and show up in `getAddOns` in insertion order. An insert forced to fail, for instance after the table has been dropped, must throw `SQLException` whose message names the add-on and whose cause is not null, rather than returning -1.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SQLite table of add-on rows: saveAddOns inserts a row, getAddOns reads every row back
+ * Wraps one SQLite table of add-on rows: saveAddOns inserts a row, or throws an exception naming the
+ * add-on when its id is not numeric or the database refuses the row, getAddOns reads every row back
  * as a Product ordered by the autoincrement id, and clearAddOnTable empties the table. The nested
  * helper creates the table on first open; on a version change it drops and recreates it, losing
  * the stored rows. All three data methods share the handle that open() sets.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,19 +56,28 @@
 	}
 
 	/**
-	 * Stores one picked add-on as the screen shows it; productId must be a decimal integer.
+	 * Stores one picked add-on as the screen shows it and returns the new row id; productId must be
+	 * a decimal integer.
+	 *
+	 * @throws NumberFormatException if productId is not a decimal integer; the message names the
+	 *             add-on and the text that was given, and no row is inserted
+	 * @throws SQLException if the database cannot insert the row; the message names the add-on and
+	 *             the cause holds the database error
 	 */
 	public long saveAddOns(String productId, String productName, String quantity, String price, String total) {
 		ContentValues values = new ContentValues();
-		// parseInt throws NumberFormatException for text that is not numeric, such as "", and then
-		// no row is inserted.
-		values.put(COLUMN_PRODUCT_ID, Integer.parseInt(productId));
+		values.put(COLUMN_PRODUCT_ID, parseProductId(productId, productName));
 		values.put(COLUMN_PRODUCT_NAME, productName);
 		values.put(COLUMN_QUANTITY, quantity);
 		values.put(COLUMN_PRICE, price);
 		values.put(COLUMN_TOTAL, total);
-		// insert returns the new row id, or -1 when the insert fails.
-		return database.insert(TABLE_ADD_ONS, null, values);
+		try {
+			// insertOrThrow reports why the row could not be stored, where insert only returns -1.
+			return database.insertOrThrow(TABLE_ADD_ONS, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save add-on " + describeAddOn(productId, productName) + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -100,6 +111,26 @@
 		database.delete(TABLE_ADD_ONS, null, null);
 	}
 
+	/**
+	 * Reads the product id the screen keeps as text. parseInt throws NumberFormatException for text
+	 * that is not numeric, such as "", and its message quotes only that text, so it is rethrown with
+	 * the add-on it belongs to.
+	 */
+	private static int parseProductId(String productId, String productName) {
+		try {
+			return Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Add-on "
+					+ describeAddOn(productId, productName) + " has a product id that is not a decimal integer");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static String describeAddOn(String productId, String productName) {
+		return "\"" + productName + "\" (product id \"" + productId + "\")";
+	}
+
 	private static class AddOnsDatabaseHelper extends SQLiteOpenHelper {
 		AddOnsDatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
